Comparing two tables only yields yes or no. When a table read from the database does not match the expected definition, the caller cannot tell which columns are to blame. Let callers ask a table which of its columns have no counterpart in another table, with the same choice to ignore data types. The existing equality check must keep giving the same answers.

equalsTable already does the work needed to name the offending columns, then throws it away. It copies the other table's columns into comparisonColumns, removes the first match for each own column, and finally reduces what is left to a boolean. If the sizes differ it does not even get that far and returns false at once. A caller checking an expected definition against the database therefore learns that something is off, but would have to repeat the pairing by hand to say what.

I want the pairing itself to be available as a public query that returns the columns of this table without a partner in the given one. The alternative of returning the leftover comparisonColumns would report the other side's columns, which reads backwards when the method is called on the expected table. Reporting own columns is more natural, and swapping the two tables gives the surplus columns, so one method serves both questions. It leaves the table names out, since the question is only about columns, and the Javadoc should say so.

Having two copies of the pairing loop would invite them to drift apart, so equalsTable should rest on the new query. Its guard on name and column count stays in front. With equal counts, and each own column using up at most one column of the other table, the other table's copy runs empty exactly when every own column has found a partner. Testing for an empty result is therefore the same condition as today. I also keep the call direction, own column first, and the first-match order, so nothing depends on equalsColumn being symmetric.

Take an expected D5T with ID and PRICE both as DOUBLE, against one read from the database where ID is INTEGER and PRICE is DOUBLE. With data types considered, equalsTable today leaves the read ID in comparisonColumns and returns false; the new query returns a list holding just the expected ID, and equalsTable still returns false. With data types ignored, both columns pair up, the list is empty and the answer is true. If the expected table has ID and PRICE but the other only a matching ID, equalsTable stops at the count and says false, while the query names PRICE; asked the other way round it returns an empty list.

That last case shows that an empty result alone does not mean equality, which is why the count check must remain. The result is a fresh list in this table's column order, so changing it cannot affect either table. Tests should pin down the type mismatch with both flag values, the missing column in both directions, and two tables of different names with the same columns: empty list, but not equal. How strictly equalsColumn treats lengths still has to be checked before writing a case on that.

@@ -153,6 +153,33 @@
 	 */
 	public int getColumnSize() {
 		return columns.size();
+	}
+
+	/**
+	 * Gets the columns of this table which have no counterpart in the given table. Each column of the given table is the
+	 * counterpart of one column at most. The table names are not compared.
+	 *
+	 * @param table table to search for counterparts
+	 * @param ignoreDataType flag to include or exclude the data type to the column equality
+	 *
+	 * @return columns without counterpart in the order of this table, empty if there are none
+	 */
+	public List<JDBCColumn> getMissingColumns(JDBCTable table, boolean ignoreDataType) {
+		final List<JDBCColumn> candidates = new ArrayList<>(table.columns);
+		final List<JDBCColumn> missingColumns = new ArrayList<>();
+		for (JDBCColumn column : columns) {
+			boolean found = false;
+			for (int i = 0; i < candidates.size() && !found; ++i) {
+				if (column.equalsColumn(candidates.get(i), ignoreDataType)) {
+					candidates.remove(i);
+					found = true;
+				}
+			}
+			if (!found) {
+				missingColumns.add(column);
+			}
+		}
+		return missingColumns;
 	}
 
 	public String getName(JDBCConnection jdbcConnection) {
@@ -229,17 +256,8 @@
 		if (!name.equalsIgnoreCase(table.name) || columns.size() != table.columns.size()) {
 			return false;
 		}		
-		List<JDBCColumn> comparisonColumns = new ArrayList<>(table.columns);
-		for (JDBCColumn myColumn : columns) {
-			for (int i = 0; i < comparisonColumns.size(); ++i) {
-				if (myColumn.equalsColumn(comparisonColumns.get(i), ignoreDataType)) {
-					comparisonColumns.remove(i);
-					break;
-				}
-			}
-		}
-
-		return comparisonColumns.isEmpty() ? true : false;
+		// Both tables have the same number of columns, so no column of the given table is left over either.
+		return getMissingColumns(table, ignoreDataType).isEmpty();
 	}
 
 	/**
